The import tests only ever give the handler one data row, sitting below three empty rows. A real spreadsheet has many rows, and several behaviours only show up across rows: each row gets its own outcome, a refusal is reported under that row's own position in the sheet, one bad row leaves the good rows around it saved, sequences keep counting up from row to row, and a row may name as its parent a member created by an earlier row of the same sheet. None of this is checked today. It should be, so that regressions in multi-row imports are caught.

Today the helper that drives the handler takes a single row map. It builds a SaveMemberContext for the Entity view, sets the operation, then builds the sheet from a fixed list of three `Collections.emptyMap()` entries and appends the one row. Every test reads `results.get(0)` as that row's outcome and looks up refusals under the literal key "3", which is simply the index of the one data row in the sheet. So all the coverage sits on the first data row of a sheet holding one data row.

This leaves the handler's per-row bookkeeping untested. A refusal key that is always "3" cannot tell a handler that keys by the row's real position apart from one that keys everything by the first data row. A sequence of 5 after an existing 4, which the first test checks, cannot show whether the next row in the same batch gets 6 or gets 5 again because the handler cached the parent's highest sequence before the loop. A parent lookup that only queries saved members, and never sees members created earlier in the same batch, also goes unnoticed. These are the failure modes a spreadsheet import actually has, and they belong to this handler's own job.

The helper needs to accept several data rows. I keep the existing single-row signature, because every current test calls it with a row map, and have it delegate through `Collections.singletonList(row)` to a new overload that takes a list of data rows. The overload builds the sheet with a loop that adds one empty map per header row, then appends the data rows in order. Java picks the overload by argument type, `Map` against `List`, so the current calls resolve exactly as before and feed the handler the same three empty rows plus one row.

The number three stops being a magic value here. It sets how many rows the helper puts before the data, and it also sets which key a refusal is filed under. I name it once as a constant, `HEADER_ROWS`, so the loop and the key lookup cannot drift apart. A small helper, `refusal(results, dataRow)`, returns the message stored under `String.valueOf(HEADER_ROWS + dataRow)` in that row's result. I return it as `Object` and do not assume a value type for the map, because `assertEquals` with a string expected value works either way. I leave the existing tests reading the key "3" directly. They already state exactly what they mean, and rewriting them gains nothing.

The file header comment now says that the helper feeds one data row and that refusals sit under "3". That becomes false for the new tests, so I reword it: three empty rows followed by the data rows, `results.get(i)` as the outcome of the i-th data row, and refusals keyed by the row's position in the sheet, "3" for the first data row and "4" for the second.

The first new test mirrors the first existing one. A top member "Entity" has an existing child E00 at sequence 4, and E01 and E02 are imported with a null parent in one sheet. Under the existing single-row path, E01 alone gets parent = root, level 2, "Entity!E01" and dseq 5. For the batch I expect two results, both ok, both members under the root, E02 with long number "Entity!E02" and base member number E02, and sequences 5 and 6. The 6 is the point of the test. A handler that computes "next after the parent's highest sequence" once per import, and not once per row, would give E02 a 5 as well.

The second new test puts a bad row between two good ones: E01 and E03 with null parents, and between them a row with an empty number. The empty-number message, "编码为空，或不是文本内容。", is already pinned for a lone row under key "3". In a three-row sheet that row is the second data row, at sheet index 4. So I assert that its result is not ok, that `refusal(results, 1)` gives the message, and that nothing is filed under "3" in that result. That last check rules out a handler that keys every refusal by the first data row. The rows on either side must stay ok, and the dimension must hold exactly three tree rows: the top member, E01 and E03. The existing refusal test already uses that same count query to show that nothing was saved, and here it shows that the refusal in the middle did not cancel the batch.

The third new test covers the most spreadsheet-specific case. E01 is imported under "Entity", and in the next row E011 names E01 as its parent, all in one sheet. The existing nested-parent test does this in two separate imports, so E01 is already saved by the time E011 is looked up. In one batch I expect E011's parent to be E01's id, level 3, long number "Entity!E01!E011" (the "!" join the first test already fixes, one level further down), E011 a leaf, and E01 no longer a leaf. The unknown-parent message tested elsewhere is exactly what a handler that only checks persisted members would wrongly return here.

The comparison between present and new behaviour is concrete. With the present helper, a sheet of E01 then E02 cannot be expressed at all. The closest test is two single-row imports, which hides any cached-sequence bug because each import starts fresh. With the new overload, the rows [E01, E02] go to the handler as five rows: three empty, then the two data rows. The expected sequences are 5 and 6. For [E01, "", E03], the expected refusal sits under "4", and the tree count is 3.

I base the one-outcome-per-data-row reading on how the file already treats `results.get(0)`. The empty rows before the data produce no entry of their own, since index 0 is the data row. So with N data rows there are probably N results in sheet order, and I assert the size explicitly. That way a mismatch fails with a clear count and not an index error.

Each test uses its own model id, 5105 to 5107, after the existing 5101 to 5104. They share the class-wide context set up once, and a reused id would let one test's members leak into another's count or sequence checks.

I considered parameterising the existing tests over single-row and batch forms. That would need the JUnit params artifact, which the file does not use yet, and it would hide the row-index arithmetic that these tests exist to make explicit. Plain `Arrays.asList` of `row(...)` calls keeps each sheet readable at a glance and needs no new import, since `Arrays` is already imported and still used.

No existing assertion changes or weakens. The single-row helper keeps its signature and its behaviour, and the new cases only add checks for multi-row sheets.

@@ -2,9 +2,10 @@
  * Tests MemberExcelImportHandler importing spreadsheet rows into the Entity dimension of a fresh
  * model: adding members, refusing bad rows, and updating existing members. importRows builds a
  * SaveMemberContext for the dimension's view with the chosen operation, and feeds the handler
- * three empty rows followed by one data row. The tests read results.get(0) as the outcome of that
- * data row, and they read refusal messages under the key "3". member reads back the saved tree
- * row, including its linked base member.
+ * three empty rows followed by the data rows, one or several. The tests read results.get(i) as
+ * the outcome of the i-th data row, and they read refusal messages under the row's position in
+ * the sheet: "3" for the first data row, "4" for the second, and so on. member reads back the
+ * saved tree row, including its linked base member.
  */
 package kd.epm.epbs.business.model.view.handler;
 
@@ -35,6 +36,9 @@
 
 class MemberExcelImportHandlerTest {
 
+    /** Empty rows the sheet holds above its first data row; refusals are keyed by the row's position in the sheet. */
+    private static final int HEADER_ROWS = 3;
+
     @BeforeAll
     static void setUp() {
         ModelTestData.context();
@@ -50,14 +54,21 @@
     }
 
     private static List<ValidResult<String>> importRows(long[] dim, MemberOperEnum operation, Map<Integer, String> row) {
+        return importRows(dim, operation, Collections.singletonList(row));
+    }
+
+    private static List<ValidResult<String>> importRows(long[] dim, MemberOperEnum operation,
+            List<Map<Integer, String>> dataRows) {
         // The context holds the model cache, the dimension number, the member tree entity, the
         // tree's table name and the view id.
         SaveMemberContext context = new SaveMemberContext(EpbsModelCacheHelper.get(dim[0]), "Entity", ModelTestData.TREE,
                 "t_epbs_entitymembertree", dim[2]);
         context.setOperationType(operation);
-        List<Map<Integer, String>> rows = new ArrayList<>(Arrays.asList(Collections.emptyMap(), Collections.emptyMap(),
-                Collections.emptyMap()));
-        rows.add(row);
+        List<Map<Integer, String>> rows = new ArrayList<>();
+        for (int i = 0; i < HEADER_ROWS; i++) {
+            rows.add(Collections.emptyMap());
+        }
+        rows.addAll(dataRows);
         List<ValidResult<String>> results = new ArrayList<>();
         new MemberExcelImportHandler(context).execute(rows, results);
         return results;
@@ -82,6 +93,11 @@
         // relies on that.
         return QueryServiceHelper.queryOne(ModelTestData.TREE, "id,parent,level,longnumber,dseq,sourcetype,isleaf,aggoprt,member,"
                 + "member.number,member.name", new QFilter("dimension", "=", dim[1]).and("number", "=", number).toArray());
+    }
+
+    /** The refusal message recorded for the data row at this index, keyed by that row's position in the sheet. */
+    private static Object refusal(List<ValidResult<String>> results, int dataRow) {
+        return results.get(dataRow).getValidResultMap().get(String.valueOf(HEADER_ROWS + dataRow));
     }
 
     @Test
@@ -111,6 +127,29 @@
     }
 
     @Test
+    void everyRowOfASheetIsSavedInItsOrder() {
+        long[] dim = entityDimension(5105L);
+        ModelTestData.member(dim[0], dim[1], dim[2], "E00", dim[3], 4, true);
+
+        List<ValidResult<String>> results = importRows(dim, MemberOperEnum.ADD,
+                Arrays.asList(row("E01", "Company 1", null), row("E02", "Company 2", null)));
+
+        // One outcome per data row, in the order of the sheet.
+        assertEquals(2, results.size());
+        assertTrue(results.get(0).isOk(), () -> results.get(0).getValidResultMap().toString());
+        assertTrue(results.get(1).isOk(), () -> results.get(1).getValidResultMap().toString());
+        DynamicObject e01 = member(dim, "E01");
+        DynamicObject e02 = member(dim, "E02");
+        assertEquals(dim[3], e01.getLong("parent"));
+        assertEquals(dim[3], e02.getLong("parent"));
+        assertEquals("Entity!E02", e02.getString("longnumber"));
+        assertEquals("E02", e02.getString("member.number"));
+        // Each row takes the next sequence after the one saved by the row above it.
+        assertEquals(5, e01.getInt("dseq"));
+        assertEquals(6, e02.getInt("dseq"), "next after the sequence given to the row above");
+    }
+
+    @Test
     void existingOrEmptyNumberIsReportedForItsRowAndNothingIsSaved() {
         long[] dim = entityDimension(5102L);
         ModelTestData.member(dim[0], dim[1], dim[2], "E01", dim[3], 1, true);
@@ -127,6 +166,23 @@
         assertEquals("all | other | none | null为保留字，不允许使用", reserved.get(0).getValidResultMap().get("3"));
         // Only the top member and E01 remain, so none of the three refused rows was saved.
         assertEquals(2, QueryServiceHelper.query(ModelTestData.TREE, "id", new QFilter("dimension", "=", dim[1]).toArray()).size());
+    }
+
+    @Test
+    void refusedRowInASheetIsReportedUnderItsOwnRowAndTheOthersAreSaved() {
+        long[] dim = entityDimension(5106L);
+        List<ValidResult<String>> results = importRows(dim, MemberOperEnum.ADD, Arrays.asList(
+                row("E01", "Company 1", null), row("", "No number", ""), row("E03", "Company 3", null)));
+
+        assertEquals(3, results.size());
+        assertTrue(results.get(0).isOk(), () -> results.get(0).getValidResultMap().toString());
+        assertFalse(results.get(1).isOk());
+        // The second data row sits at sheet row 4, so its refusal is keyed "4", not "3".
+        assertEquals("编码为空，或不是文本内容。", refusal(results, 1));
+        assertNull(results.get(1).getValidResultMap().get("3"));
+        assertTrue(results.get(2).isOk(), () -> results.get(2).getValidResultMap().toString());
+        // The top member, E01 and E03: the refused row does not hold back the rows around it.
+        assertEquals(3, QueryServiceHelper.query(ModelTestData.TREE, "id", new QFilter("dimension", "=", dim[1]).toArray()).size());
     }
 
     @Test
@@ -154,4 +210,22 @@
         assertTrue(importRows(dim, MemberOperEnum.ADD_AND_UPDATE, row("E01", "Company One", "Entity")).get(0).isOk());
         assertFalse(member(dim, "E01").getBoolean("isleaf"));
     }
+
+    @Test
+    void childMayNameAParentFromAnEarlierRowOfTheSameSheet() {
+        long[] dim = entityDimension(5107L);
+        List<ValidResult<String>> results = importRows(dim, MemberOperEnum.ADD,
+                Arrays.asList(row("E01", "Company 1", "Entity"), row("E011", "Company 11", "E01")));
+
+        assertTrue(results.get(0).isOk(), () -> results.get(0).getValidResultMap().toString());
+        // E01 is only created by the row above, yet it must be found as E011's parent.
+        assertTrue(results.get(1).isOk(), () -> results.get(1).getValidResultMap().toString());
+        DynamicObject e01 = member(dim, "E01");
+        DynamicObject e011 = member(dim, "E011");
+        assertEquals(e01.getLong("id"), e011.getLong("parent"));
+        assertEquals(3, e011.getInt("level"));
+        assertEquals("Entity!E01!E011", e011.getString("longnumber"));
+        assertTrue(e011.getBoolean("isleaf"));
+        assertFalse(e01.getBoolean("isleaf"));
+    }
 }
